The exam points migration does all its work in one long method. The code that writes a changed evaluation property is spelled out twice, with its own statement handling each time. One result set variable named for the minimum pass points is reused to read the exam grading schema, and an integer serves as a yes/no marker for the top grading bound. Please make each rescaling step readable on its own and remove the repeated write code. Stored results, SQL texts, step order and error behaviour must stay exactly as they are, because this migration rewrites live exam data.

The body of migrate runs several independent jobs in a row. It multiplies question weights, rewrites the upper bounds in gradingkey, raises the minimum pass points property, and finally rewrites the exam grading schema string. Nothing computed for one job is needed by the next, yet they share local variables, so a reader has to check that no state leaks from one to another. That checking is the real cost here, since the code changes stored scores and mistakes are hard to undo.

The clearest symptom is minPassPoints. It is declared for the query on 'minpasspoints' and then assigned the result of the query on 'examGradingSchema', so the line that reads the schema string says minPassPoints.getString("value"). The statement variable pstmt has the same problem: it starts in the grading key job and is assigned again in both property jobs. Neither reuse is a bug, because each object is closed before its variable is taken over, but both names mislead.

The second symptom is plain duplication. Both property jobs prepare an UPDATE on EVALPROPERTIES, open a try, set one string parameter, execute, and close the statement in a finally block. The two copies differ only in the SQL text and in the string they bind. That is a natural single helper, and I call it updateEvalProperty. It takes the connection, the dialect, the SQL and the new value.

I pass the whole SQL text to the helper rather than just the key. The two statements are not spelled identically: the one for the pass points has extra spaces around its placeholder. The text goes through prepareStatement together with the dialect, which probably applies textual replacements, so building one common string from a key would be a small change in what that step receives. Keeping both literals at their call sites costs nothing and takes that question off the table.

For the overall structure I split the method into rescaleGradingKey, rescaleMinPassPoints and rescaleExamGradingSchema, called in that order after the two weight updates. The order matters if something fails: an exception in an earlier job still prevents the later ones from starting. They are private instance methods, because the inherited helpers they call may well be instance methods too. Each has its own result set variable, and the schema one is now called gradingSchema.

I considered also folding the two property reads into a helper that returns the value or null. I decide against it. A missing minpasspoints row leaves the property untouched, whereas a row that exists with a NULL value reaches Integer.parseInt and ends in the NumberFormatException handler. A helper returning null for both would merge those cases and silently skip the second one. Separating them again would need an extra marker, which is more machinery than two short reads deserve.

In the grading key job, max is an int that only ever holds 1 or 0, and its name suggests a maximum rather than a flag. A boolean named topBound says what is being asked: is this the first and therefore highest row? With the query ordered by uptopoints descending, a first row of 100 gives 100 * 10 = 1000 under the present lines and sets max to 0. Under the new lines it gives the same 1000 and sets topBound to false. A following row of 49 takes the other branch both times and becomes 499, as the comment explains. The comment that mentions max has to follow the rename. I also declare uptopoints where it is read, since it has no meaning outside one pass of the loop.

For the pass points, a stored "30" parses to 30 and newPassPoints is 300. Today the code binds String.valueOf(300) to a statement it opens and closes itself; afterwards the same "300" goes to updateEvalProperty with the same SQL. The call remains inside the block that catches NumberFormatException, so a stored "abc" still fails in the parse before any statement is prepared, and it is handled by the same catch.

In the schema job I also take the assignment to vals out of the if condition. The split result is stored first, then tested for null, for more than five fields and for "true" at index 5, in the same order as before. So a null result still short-circuits before the length is read, and a value whose sixth field is "false" still leaves the property alone. The string that sb holds is bound exactly as before.

Closing behaviour deserves a careful look, because it is the part being moved. The helper prepares the statement before entering its try, as both copies do now, so a failure while preparing leaves nothing to close. A failure while binding or executing still closes the statement and lets the SQLException through. The result set stays open during the update and is closed by the surrounding finally, which is also the present sequence.

From outside nothing moves. DatabaseSchema creates the migration with a no-argument constructor, and that keeps working because no constructor, public method or signature changes. The new methods are private, so they add nothing to what other code can call. I deliberately leave the factor of ten where it stands: the lower bounds and the SQL weight updates use it in different forms, and a constant would cover only some of them.

A test should pin the data rather than the structure. With grading bounds 100 and 49, pass points "30" and a schema whose sixth field is "true", I would expect 1000 and 499, "300", and scaled limits in the schema. Further cases worth having are a schema with the sixth field "false", which must stay untouched, a missing pass points row, and a non-numeric pass points value, which must still raise an error while the grading bounds have already been processed. The same expectations should hold before and after this work.

@@ -48,26 +48,32 @@
         executeUpdateSql(conn, dialect, "UPDATE istmoeglich SET gewicht = gewicht * 10 WHERE frageid in (SELECT id FROM frage where typ=1)");
         executeUpdateSql(conn, dialect, "UPDATE frage SET gewicht = gewicht * 10");
 
-        // Rows come back highest first, so the first row seen is the top bound; max stays 1 only
-        // until that row is handled.
+        rescaleGradingKey(conn, dialect);
+        rescaleMinPassPoints(conn, dialect);
+        rescaleExamGradingSchema(conn, dialect);
+    }
+
+    private void rescaleGradingKey(Connection conn, SqlDialect dialect) throws SQLException
+    {
+        // Rows come back highest first, so the first row seen is the top bound; topBound stays
+        // true only until that row is handled.
         ResultSet rs = executeQuerySql(conn, dialect, "SELECT * from gradingkey ORDER BY uptopoints DESC");
-        int max = 1;
-        int uptopoints;
+        boolean topBound = true;
         PreparedStatement pstmt = null;
         try
         {
         pstmt = prepareStatement(conn, dialect, "UPDATE gradingkey SET uptopoints = ? WHERE uptopoints = ?");
         while (rs.next())
         {
-            uptopoints = rs.getInt("uptopoints");
+            final int uptopoints = rs.getInt("uptopoints");
             final int newuptopoints;
             // The top bound is scaled plainly, so 100 becomes 1000. Each lower bound becomes the
             // largest value below the next scaled step, so 49 becomes (49+1)*10-1 = 499 and scaled
             // points 490 to 499 still fall under it.
-            if (max == 1)
+            if (topBound)
             {
                 newuptopoints = uptopoints * 10;
-                max = 0;
+                topBound = false;
             }
             else
             {
@@ -83,8 +89,10 @@
             if (pstmt != null) pstmt.close();
             rs.close();
         }
+    }
 
-
+    private void rescaleMinPassPoints(Connection conn, SqlDialect dialect) throws SQLException
+    {
         ResultSet minPassPoints = executeQuerySql(conn, dialect, "SELECT value FROM evalproperties where keyrep = 'minpasspoints'");
         try
         {
@@ -99,16 +107,8 @@
                 final int minPassPointsInt = Integer.parseInt(minPassPointsString);
                 // Example: a stored "30" is written back as the string "300".
                 final int newPassPoints = minPassPointsInt * 10;
-                pstmt = prepareStatement(conn, dialect, "UPDATE EVALPROPERTIES SET value =  ?  WHERE keyrep = 'minpasspoints'");
-                try
-                {
-                    pstmt.setString(1, String.valueOf(newPassPoints));
-                    pstmt.executeUpdate();
-                }
-                finally
-                {
-                    pstmt.close();
-                }
+                updateEvalProperty(conn, dialect, "UPDATE EVALPROPERTIES SET value =  ?  WHERE keyrep = 'minpasspoints'",
+                        String.valueOf(newPassPoints));
             }
             catch (NumberFormatException nfe)
             {
@@ -120,19 +120,20 @@
         {
             minPassPoints.close();
         }
+    }
 
-        minPassPoints = executeQuerySql(conn, dialect, "SELECT value from EVALPROPERTIES WHERE keyrep ='examGradingSchema'");
+    private void rescaleExamGradingSchema(Connection conn, SqlDialect dialect) throws SQLException
+    {
+        ResultSet gradingSchema = executeQuerySql(conn, dialect, "SELECT value from EVALPROPERTIES WHERE keyrep ='examGradingSchema'");
         try
         {
-
-        if (minPassPoints.next() )
+        if (gradingSchema.next())
         {
             final String SEPARATOR = ";";
-            String s = minPassPoints.getString("value");
-            String[] vals;
             // The schema is split on ';' with '"' as the quote character. It is rewritten only
             // when it has more than five fields and the sixth field is exactly "true".
-            if( (vals =Stuff.splitQuoted(s,';','"')) != null &&
+            final String[] vals = Stuff.splitQuoted(gradingSchema.getString("value"), ';', '"');
+            if (vals != null &&
                     vals.length > 5 &&
                     "true".equals(vals[5]))
             {
@@ -163,16 +164,8 @@
                     // The final separator is removed only if a pair was written; with no pairs the
                     // result keeps a trailing ';' after the sixth field.
                     if (onceUpdated) sb.setLength(sb.length()-1);
-                    pstmt = prepareStatement(conn, dialect, "UPDATE EVALPROPERTIES SET value = ? WHERE keyrep = 'examGradingSchema'");
-                    try
-                    {
-                        pstmt.setString(1, sb.toString());
-                        pstmt.executeUpdate();
-                    }
-                    finally
-                    {
-                        pstmt.close();
-                    }
+                    updateEvalProperty(conn, dialect, "UPDATE EVALPROPERTIES SET value = ? WHERE keyrep = 'examGradingSchema'",
+                            sb.toString());
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -183,7 +176,22 @@
         }
         finally
         {
-            minPassPoints.close();
+            gradingSchema.close();
+        }
+    }
+
+    // Runs an update whose only parameter is the new property value.
+    private void updateEvalProperty(Connection conn, SqlDialect dialect, String sql, String value) throws SQLException
+    {
+        PreparedStatement pstmt = prepareStatement(conn, dialect, sql);
+        try
+        {
+            pstmt.setString(1, value);
+            pstmt.executeUpdate();
+        }
+        finally
+        {
+            pstmt.close();
         }
     }
 }
